An app that draws a loudspeaker toggle cannot tell beforehand whether a tap will work. The only question it can ask, whether the audio output can be switched, makes no difference between on and off. Yet turning the loudspeaker off is refused while a Bluetooth headset is active and Bluetooth SCO is supported, even when that answer is yes. The app then gets SDKERR_WRONG_USAGE for a control it showed as enabled. Let callers of the audio controller ask, for a given loudspeaker state, whether setting it would be accepted now, without changing anything. Existing calls must keep their results.

setLoudSpeakerStatus has several reasons to say no. After the meeting-state check it looks for the audio session of the chosen conference instance, then asks canSwitchAudioOutput, and finally refuses to turn the loudspeaker off when a Bluetooth headset is active and SCO is supported. All of these end in the same SDKERR_WRONG_USAGE, so a caller learns neither the cause nor, more importantly, that a refusal is coming.

The nearest thing to a preview is canSwitchAudioOutput, and it cannot do the job by its very shape. It takes no argument, so it gives one answer for both directions, while the last refusal in the setter applies only when enabled is false. It also knows nothing about the session the setter needs. A toggle enabled on the strength of that method can therefore still fail when it is tapped.

Take a case in a valid meeting where isInGR is false, instance 1 has an audio session, canSwitchAudioOutput returns true, the Bluetooth headset is active and SCO is supported. Today the app sees true, calls setLoudSpeakerStatus(false) and receives SDKERR_WRONG_USAGE. With the new canSetLoudSpeakerStatus, asking about false gives false and asking about true gives true, so the app can grey out just the direction that would fail. The setter itself still answers SDKERR_WRONG_USAGE for false and SDKERR_SUCCESS for true.

A second case has isInGR true while instance 4 has no audio session. The setter refuses both directions at its null check. The new question answers false for both, because it looks at the same instance and treats the missing session in the same way, before canSwitchAudioOutput is consulted at all.

I consider tightening canSwitchAudioOutput instead and reject it. Making it return false under active Bluetooth would be wrong for turning the loudspeaker on, which the setter accepts in that state. It would also change what existing callers get, and the setter calls it too, so a request that succeeds today would begin to fail. A question that carries the wanted state is the honest form, and the old method keeps its meaning. I only extend its comment so that nobody reads true as a promise for both states.

The danger with any such preview is that it drifts from the real operation. If I wrote the conditions a second time, the next rule added to the setter would probably miss the copy. So the refusals go into one private method, acceptsLoudSpeakerStatus, which both the setter and the new question use. It keeps the setter's order: session first, then canSwitchAudioOutput, then the Bluetooth rule. The rule itself is turned around, so it returns true when enabled is true, or the headset is not active, or SCO is not supported. That is the exact negation of the present condition, and it stops evaluating at the same points.

The choice of conference instance needs the same treatment. The getter and the setter each spell out 1 by default and 4 when isInGR holds, and a third copy would be one too many. I move that choice into getLoudSpeakerInstType and let all three methods call it. It stays a byte built with an if, because a conditional expression over 4 and 1 with a runtime condition is an int and does not narrow to byte on return.

I could have the setter simply call the public question and then fetch the session again. That reads shorter, but it picks the instance twice, and if isInGR flips between the two reads the check covers one instance while the preference lands on the other. It would also need its own null check on the second session. Passing the session into acceptsLoudSpeakerStatus avoids this: the setter picks the instance once, checks that session, and uses the same confInstType for onAudioFocusLost, as it does now.

The answer is a snapshot. A headset can connect between the question and the tap, so a true result is no guarantee, and the setter must keep refusing by itself. That is why it still runs every check rather than trusting an earlier answer, and why the comment on the new method says "at this moment". It stores no preference and does not touch audio focus, so a screen may ask about both states whenever it redraws.

InMeetingAudioEventTracker extends this class and wraps canSwitchAudioOutput through super. The new method is inherited there without any change. The shared check calls canSwitchAudioOutput on this, as the setter already does, so the tracker's override still runs for setter calls, and it now runs for the new question as well. If that override records each call, frequent polling probably adds entries; that is worth checking but no reason to bypass the override.

I add the method as public on the implementation class without @Override, since declaring it on InMeetingAudioController belongs to the interface and would oblige any other implementer to follow. Until that is done, callers reach it through the implementation type. Some existing comments need care too: the one in canSwitchAudioOutput names setLoudSpeakerStatus as its direct caller, which stops being true, and those in the getter and setter describe an inline choice that moves elsewhere.

Tests should pin the agreement between question and action. For both values of enabled, across a bad meeting state, a missing session, canSwitchAudioOutput false, and active Bluetooth with and without SCO support, canSetLoudSpeakerStatus should be true exactly when setLoudSpeakerStatus returns SDKERR_SUCCESS. One more test should confirm that asking never calls setPreferedLoudSpeakerStatus or onAudioFocusLost. Another should confirm that the getter, the setter and the question all use instance 4 when isInGR is true and instance 1 otherwise.

@@ -5,7 +5,8 @@
  * first pass MeetingStateHelper.checkMeetingState, and those that touch the local user then read
  * its CmmAudioStatus. The audio type in that status selects the branch, with 0 handled as VoIP and
  * 1 as telephony. The loudspeaker methods act on conference instance 4 when GRMgr reports isInGR,
- * and on instance 1 otherwise.
+ * and on instance 1 otherwise. canSetLoudSpeakerStatus and setLoudSpeakerStatus share their checks,
+ * so the first tells ahead of time whether the second would accept a given state.
  */
 package us.zoom.internal.impl;
 
@@ -57,8 +58,9 @@
 
     @Override
     public boolean canSwitchAudioOutput() {
-        // Each guard answers false rather than throwing, so setLoudSpeakerStatus, which calls this
-        // method, simply gets a refusal.
+        // Each guard answers false rather than throwing, so acceptsLoudSpeakerStatus, which calls
+        // this method, simply gets a refusal. A true result does not promise that both loudspeaker
+        // states can be set; canSetLoudSpeakerStatus answers that for one state.
         if(!MeetingStateHelper.checkMeetingState(false, true)) {
             return false;
         } else if(!SDKConfUIEventHandler.getInstance().isConfConnected() || ConfStatusMgr.getInstance().isLeaveComplete()) {
@@ -107,6 +109,20 @@
     @Override
     public boolean canUnmuteMyAudio() {
         return ZoomMeetingSDKAudioHelper.getInstance().canUnmuteMyAudio();
+    }
+
+    /**
+     * Tells whether setLoudSpeakerStatus would accept the given state at this moment. Nothing is
+     * changed by asking. The answer can differ between on and off, because an active Bluetooth
+     * headset may block only turning the loudspeaker off.
+     */
+    public boolean canSetLoudSpeakerStatus(boolean enabled) {
+        if(!MeetingStateHelper.checkMeetingState(false, true)) {
+            return false;
+        } else {
+            AudioSessionMgr audioSession = ConfInstMgr.getInstance().getConfInst(getLoudSpeakerInstType()).getAudioObj();
+            return acceptsLoudSpeakerStatus(audioSession, enabled);
+        }
     }
 
     @Override
@@ -222,15 +238,9 @@
 
     @Override
     public boolean getLoudSpeakerStatus() {
-        // The default instance type is 1, and it becomes 4 while GRMgr.isInGR is true.
-        // setLoudSpeakerStatus picks the same way, so both read and write one audio session.
-        // Unlike that setter, this method runs no meeting-state check first.
-        byte confInstType = 1;
-        if (GRMgr.getInstance().isInGR()) {
-            confInstType = 4;
-        }
-
-        AudioSessionMgr audioSession = ConfInstMgr.getInstance().getConfInst(confInstType).getAudioObj();
+        // setLoudSpeakerStatus picks its instance through the same helper, so both read and write
+        // one audio session. Unlike that setter, this method runs no meeting-state check first.
+        AudioSessionMgr audioSession = ConfInstMgr.getInstance().getConfInst(getLoudSpeakerInstType()).getAudioObj();
         if (audioSession == null) {
             // A missing audio session reads as the loudspeaker being off.
             return false;
@@ -385,18 +395,11 @@
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         } else {
             // The instance type is chosen exactly as in getLoudSpeakerStatus, so the preference
-            // set here is the one that getter reads.
-            byte confInstType = 1;
-            if (GRMgr.getInstance().isInGR()) {
-                confInstType = 4;
-            }
-
+            // set here is the one that getter reads. It is picked once, so the session that is
+            // checked is also the one that is changed.
+            byte confInstType = getLoudSpeakerInstType();
             AudioSessionMgr audioSession = ConfInstMgr.getInstance().getConfInst(confInstType).getAudioObj();
-            if (audioSession == null) {
-                return MobileRTCSDKError.SDKERR_WRONG_USAGE;
-            } else if (!this.canSwitchAudioOutput()) {
-                return MobileRTCSDKError.SDKERR_WRONG_USAGE;
-            } else if (!enabled && HeadsetUtil.getInstance().isBluetoothHeadsetActive() && VoiceEngineCompat.isBluetoothScoSupported()) {
+            if (!acceptsLoudSpeakerStatus(audioSession, enabled)) {
                 return MobileRTCSDKError.SDKERR_WRONG_USAGE;
             } else {
                 // Only the preference is stored here. onAudioFocusLost then applies it to the
@@ -437,4 +440,28 @@
         int errorCode = ZoomMeetingSDKLastErrorHelper.getInstance().getLastError();
         return SdkErrorHelper.toSdkError(errorCode);
     }
+
+    // The loudspeaker methods use instance type 1, or 4 while GRMgr.isInGR is true.
+    private byte getLoudSpeakerInstType() {
+        byte confInstType = 1;
+        if (GRMgr.getInstance().isInGR()) {
+            confInstType = 4;
+        }
+
+        return confInstType;
+    }
+
+    // Holds every refusal that follows the meeting-state check, so that canSetLoudSpeakerStatus
+    // and setLoudSpeakerStatus cannot disagree.
+    private boolean acceptsLoudSpeakerStatus(AudioSessionMgr audioSession, boolean enabled) {
+        if (audioSession == null) {
+            return false;
+        } else if (!this.canSwitchAudioOutput()) {
+            return false;
+        } else {
+            // Turning the loudspeaker on is always fine here; turning it off is refused while a
+            // Bluetooth headset is active and SCO is supported.
+            return enabled || !HeadsetUtil.getInstance().isBluetoothHeadsetActive() || !VoiceEngineCompat.isBluetoothScoSupported();
+        }
+    }
 }
